The happy-hotel list never knows when it has run out. Pulling for more after the last page just resends the same cursor and silently shows nothing new, forever. A city with no hotels shows a blank list with no explanation, and load more then sends the previous city's cursor to the new city. A page still on its way when the user refreshes or changes city is appended to the new list. The list should say when it is complete or empty and stop offering load more until a refresh or city change. Replies meant for a list the user has already replaced should be ignored.

Today every fetch goes through findHotelType. Its doSuccess callback calls checkFindHotelTypeResponse. That method appends whatever the parser returns to the shared jiuDianBeans list, hands the list to the adapter and, if the list is not empty, sets last to the id of the final bean. onLoadMore sends upDown 2 with last as startTime. onRefresh and the city picker assign a fresh ArrayList and send upDown 0 with startTime 0. Nothing in this flow ever concludes that there is nothing more to fetch.

The first consequence shows with an example. Suppose the nationwide list holds ids 9, 7 and 5, so last is 5. A load more asks for the page after 5, and the server answers with an empty page. Nothing is appended and the adapter gets the same list. last is recomputed from the unchanged list and is 5 again. The footer stays enabled, so every further pull repeats the identical request for startTime 5 and the user never learns that the list is finished.

The second consequence comes from the cursor surviving a reset. The city picker and onRefresh replace jiuDianBeans but never touch last. Say the user switches from that nationwide list to a city whose first page is empty. The new list stays empty, so the isNotList branch that would overwrite last is skipped and last is still 5, an id from the nationwide list. A load more in the new city then calls findByAreaId with startTime 5. That cursor has nothing to do with the new city. There is also no message saying the city simply has no hotels.

The third consequence comes from the callbacks not caring when they were issued. onLoadMore starts a request and returns at once. If the user picks a city before that request answers, doSuccess still runs checkFindHotelTypeResponse, and the nationwide page is appended to the freshly created city list. last then points into the wrong list. For the feature I want this matters directly. A stale empty page from the old list would also be read as "the new list is complete" and switch load more off for a city that has more to show.

I want one notion of paging state that refresh, the city change and the first load in initView all reset the same way. Today those three places each repeat the assignment of a new ArrayList followed by the same findHotelType call. I plan to fold the reset into one private method, resetPaging. It creates the new list, puts last back to 0, marks the list as having more, raises a generation counter and re-enables pull load on listView. In initView it runs after listView is found and after the adapter is built. The existing remark that jiuDianBeans is still null when the adapter is made therefore stays true.

The response handler needs to know whether a reply is a first page or a following page. I will pass upDown through to it, which means findHotelType takes upDown as final so the anonymous listener can capture it. While I am there I name the two upDown values the file uses, 0 and 2, as private constants. The first-page and load-more calls then read by meaning, and the comparison in the handler cannot drift from what onLoadMore sends. The values sent to the server stay exactly 0 and 2, so the request protocol is untouched.

To detect the end, I count how many beans a reply actually appends instead of looking at the size of the whole list. If a reply adds at least one bean, nothing changes. If it adds none, hasMore becomes false and setPullLoadEnable(false) is called, which probably hides the footer. A toast then explains why: "没有更多酒店了" after a load more, and "暂无相关酒店" after a first page. I route the toast through ToastUtil.showMsg, as doFailure already does. Counting appended beans works whether or not CommonUtil.isNotList also rejects empty lists, which I take to be its meaning but have not confirmed.

An empty first page also turns load more off. Even with last reset to 0, asking for "the page after 0" in an empty city makes no sense, and leaving it on would bring back the silent endless pulls. Only resetPaging switches it back on, and only onRefresh, the city picker and initView call that. A pull to refresh on a finished list therefore reopens paging and asks again from the start.

For stale replies I considered comparing the requested urbanArea with the current one. That is not enough, because a refresh within the same city also replaces the list while a load more may be running. A generation number is simpler and covers both cases. findHotelType copies listGeneration into a final local when it builds the task. doSuccess stops the progress dialog as before, then returns early if the number has moved on since. Otherwise it hands the reply to the handler. doFailure keeps its behaviour, and a failure does not mark the list as complete, so the user can still retry. Note that after a failed first page the cursor is 0, and a load more would send upDown 2 with startTime 0. That matches what happens today and is outside this feature.

onLoadMore gets a short guard as well. With pull load disabled XListView probably does not call it, but if it does, it only calls onLoad to settle the header and footer and returns without sending a request. onRefresh keeps calling onLoad right after starting the request, as it does now. Changing when the indicators stop is a separate matter.

Under the new code the two examples behave differently. For ids 9, 7 and 5 with an empty page after 5, the user sees "没有更多酒店了", the footer is disabled, hasMore is false and no further request goes out until a refresh. For the switch to an empty city, resetPaging has set last to 0. The first page appends nothing, so the user sees "暂无相关酒店" and load more is off, and the nationwide cursor 5 can never reach findByAreaId.

For the stale case, suppose a load more for the nationwide list is in flight with generation 1 and the user picks city 1. resetPaging raises the generation to 2 and the city's first page is sent with generation 2. When the nationwide reply arrives, 1 differs from 2 and it is dropped. Only the city's own reply fills the list and sets last.

The broadcast receiver still copies browse and reply counts into whatever jiuDianBeans currently holds, and the item click still reads from the adapter. Neither depends on the new state. I also update the comments that my change would make false: the one on last, which no longer stays stale across a reset, and the one on checkFindHotelTypeResponse, which should now point callers to resetPaging.

A test should pin down four things. An empty load-more reply disables pull load and shows the "no more" message while keeping the list and last intact. An empty first page shows the empty message and disables load more. A refresh or city change re-enables load more with last back at 0. A reply whose generation is older than the current one leaves the list untouched.

@@ -58,10 +58,32 @@
 	protected int urbanArea;
 
 	/**
-	 * Id of the last loaded bean, sent as startTime by onLoadMore; it stays unchanged when a
-	 * response leaves the list empty.
+	 * Id of the last loaded bean, sent as startTime by onLoadMore; resetPaging puts it back to 0,
+	 * and it stays unchanged when a response adds nothing.
 	 */
 	private long last;
+
+	/**
+	 * upDown value for a first page, sent with startTime 0.
+	 */
+	private static final int UP_DOWN_FIRST_PAGE = 0;
+
+	/**
+	 * upDown value for a following page, sent with last as startTime.
+	 */
+	private static final int UP_DOWN_MORE = 2;
+
+	/**
+	 * False once the current list is known to be complete: a load more brought no new hotel, or
+	 * the first page was already empty. Only resetPaging sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Raised by resetPaging so that a response to a request made for an earlier list (another
+	 * city, or before a refresh) is dropped instead of being appended to the new list.
+	 */
+	private int listGeneration;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -103,12 +125,26 @@
 		urbanArea = 0;
 
 		// 初始化 jiuDianBeans ，将一些相对的刷新工作放在这里。
+		resetPaging();
+
+		findHotelType(urbanArea, 122, UP_DOWN_FIRST_PAGE, 0l);
+	}
+
+	/**
+	 * Starts a new, empty list for the next first page: load more is offered again, the cursor
+	 * goes back to 0 and responses still on their way for the previous list are dropped.
+	 */
+	private void resetPaging() {
 		jiuDianBeans = new ArrayList<JiuDianBean>();
-
-		findHotelType(urbanArea, 122, 0, 0l);
-	}
-
-	private void findHotelType(int urbanArea, int type, int upDown, long startTime) {
+		last = 0l;
+		hasMore = true;
+		listGeneration++;
+		listView.setPullLoadEnable(true);
+	}
+
+	private void findHotelType(int urbanArea, int type, final int upDown, long startTime) {
+		// Remember which list this request belongs to; see listGeneration.
+		final int generation = listGeneration;
 		String url = "";
 		if (urbanArea == 0) {
 			url = "http://api.example/app/hotelBasic/findHotelType";
@@ -123,7 +159,11 @@
 					public void doSuccess(JSONObject jobString)
 							throws JSONException {
 						stopProgressDialog();
-						checkFindHotelTypeResponse(jobString);
+						if (generation != listGeneration) {
+							// The list was reset while this request was running.
+							return;
+						}
+						checkFindHotelTypeResponse(jobString, upDown);
 					}
 
 					@Override
@@ -144,14 +184,17 @@
 
 	/**
 	 * Appends to the current list rather than replacing it, so a caller that wants fresh results
-	 * must first assign a new empty list, as onRefresh and the city picker do.
-	 */
-	private void checkFindHotelTypeResponse(JSONObject jobString) {
+	 * must first call resetPaging, as onRefresh and the city picker do. upDown tells a first page
+	 * from a load more, so that the end of the list can be announced.
+	 */
+	private void checkFindHotelTypeResponse(JSONObject jobString, int upDown) {
 		List<JiuDianBean> jiuDianBeans = JsonParseUtil
 				.parseHotelPopularity(jobString);
+		int added = 0;
 		if (CommonUtil.isNotList(jiuDianBeans)) {
 			for (JiuDianBean jiuDianBean : jiuDianBeans) {
 				this.jiuDianBeans.add(jiuDianBean);
+				added++;
 			}
 		}
 		adapter.setJiuDianBeans(this.jiuDianBeans);
@@ -162,6 +205,24 @@
 			last = this.jiuDianBeans.get(this.jiuDianBeans.size() - 1).getId();
 		}
 
+		updateLoadMoreState(upDown, added);
+	}
+
+	/**
+	 * A response that adds no hotel closes the current list: load more is switched off until
+	 * resetPaging, and the user is told whether the list ended or was empty from the start.
+	 */
+	private void updateLoadMoreState(int upDown, int added) {
+		if (added > 0) {
+			return;
+		}
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+		if (upDown == UP_DOWN_MORE) {
+			ToastUtil.showMsg(JiuDianKaiXinActivity.this, "没有更多酒店了");
+		} else {
+			ToastUtil.showMsg(JiuDianKaiXinActivity.this, "暂无相关酒店");
+		}
 	}
 
 	private void setListener() {
@@ -208,8 +269,8 @@
 				popMenu.closePop();
 
 				// 切换城市的时候需要将相关的集合刷新并让其重新获取
-				jiuDianBeans = new ArrayList<JiuDianBean>();
-				findHotelType(urbanArea, 122, 0, 0l);
+				resetPaging();
+				findHotelType(urbanArea, 122, UP_DOWN_FIRST_PAGE, 0l);
 			}
 		});
 	}
@@ -266,8 +327,8 @@
 	@Override
 	public void onRefresh() {
 		// 刷新就是清空集合，让其重新请求一次数据
-		jiuDianBeans = new ArrayList<JiuDianBean>();
-		findHotelType(urbanArea, 122, 0, 0l);
+		resetPaging();
+		findHotelType(urbanArea, 122, UP_DOWN_FIRST_PAGE, 0l);
 		// onLoad runs as soon as the request is started, without waiting for doSuccess or
 		// doFailure.
 		onLoad();
@@ -275,9 +336,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The current list is complete; only a refresh or a city change reopens it.
+			onLoad();
+			return;
+		}
 		// 这里只用将参数改成最后一个元素的 id 即可，其他什么都不用改动
-		findHotelType(urbanArea, 122, 2, last);
-		// Load more passes upDown 2 with the cursor, whereas a first page passes 0 and 0.
+		findHotelType(urbanArea, 122, UP_DOWN_MORE, last);
+		// Load more passes UP_DOWN_MORE with the cursor, whereas a first page passes
+		// UP_DOWN_FIRST_PAGE and 0.
 		onLoad();
 	}
 
